Grouped rows can only be spaced one way today. The space above the item that opens a group and the space below the item that closes it are forced to be equal, and the space at every edge inside a group is fixed at 2. A screen that wants more room under a group than above it, or a looser or tighter group, cannot ask for it. Let whoever builds the modifier choose these three spacings independently, for every kind of row item. Existing callers that pass a single padding must get exactly the layout they get now.

The spacing rule of a grouped row sits in one expression at the end of `applyPadding`. The second edge gets `padding` when `config.first` is true and 2 otherwise, and the fourth edge gets the same `padding` when `config.last` is true and 2 otherwise. So one number serves two different purposes, the space before a group and the space after it, while the space inside a group is not a setting at all but a literal written twice in the call.

The cause is that the class stores a single float. The constructor takes `padding` between the provider and `paddingConfig`, copies it into its field, and no other spacing value on the instance is read by the class. Concretely, with a padding of 8, an item with first true and last false gets 8 and 2, and a closing item gets 2 and 8. No argument makes that closing item end with 12 while the opening item still starts with 8, and none turns the 2 into a 4.

I want three values on the instance: opening, closing and inner. `padding` is a public field, so I keep its name and let it hold the opening value, and I add `closingPadding` and `innerPadding` beside it. Renaming `padding` to something more exact would read better, but other code may read that field, and the gain is not worth breaking it. A comment on the field can say which edge it now governs.

The existing three-argument constructor has to remain, with the same meaning. It delegates to a new five-argument one, passing `padding` for both outer edges and a constant of 2 for the inner ones. The fuller constructor does all the assignments, including the creation of `paddingHelper`, so there is only one place where an instance is set up. Changing the signature in place would be shorter but would break every construction that passes a single padding today.

Another route would be to carry the spacing in `ItemIslandConfig`, next to `first` and `last`. I decide against it. The config says where an item stands in its group, whereas the spacing belongs to the look of the whole layout and is the same for all its items. It would also force the provider, which builds configs for group items among others, to know about layout values. Keeping the numbers on the modifier means every path that ends in `applyPadding` picks them up with no further work.

The choice per edge moves into two small methods, `openingEdge` and `closingEdge`, each of which reads one flag and returns one of two fields. `applyPadding` then passes their results in the second and fourth positions, with 0 in the other two and the same trailing 5. Take opening 8, closing 12 and inner 4. An item with first true and last false gets 8 and 4, a middle item gets 4 and 4, a closing one gets 4 and 12, and a lone item with both flags true gets 8 and 12. With the three-argument constructor and 8, the same four items get 8 and 2, 2 and 2, 2 and 8, and 8 and 8, just as they do now.

The default path deserves a look because it builds its own config with last always true. Today a model whose `isOn()` is false gets 2 and 8 from a padding of 8. With 8, 12 and 4 it gets 4 and 12, so the closing value always applies there and the opening value only while the switch is on. That follows from the flags and needs no special case, but the comment there speaks of one full padding, which stops being accurate once the two outer values can differ, so I reword it. The description at the top of the class needs the same correction.

Two things stay as they are on purpose. A null config still returns the modifier untouched, and the edge methods are only called once the config is known to be non-null. I also add no range check on the new values: the present constructor accepts any float, and checking in the shared constructor could make an existing call throw. The pointer handler receives this modifier as well as the config. Whether `DispatchTask` reads `padding` for itself still has to be checked; if it does, it sees the opening value, which for existing constructions is the number it sees now.

A test should pin the compatible case first: three arguments with 8, all four combinations of first and last, and the edge values given above. After that it should use three distinct numbers such as 8, 12 and 4 through the longer constructor, because the arguments are adjacent floats and equal values would hide a swap between them. A last case should run the default path with the switch off and expect the inner value on the second edge and the closing value on the fourth.

@@ -1,20 +1,36 @@
 /*
  * Adapts row items to a grouped layout. Each apply method receives a modifier context, a row scope
  * and an item model, gets an island configuration for that item, and passes both to applyPadding.
- * applyPadding adds a pointer handler and padding on two edges. It uses the configured padding
- * where the item opens or closes its group and 2 elsewhere.
+ * applyPadding adds a pointer handler and padding on two edges. An item that opens its group gets
+ * the opening padding, an item that closes its group gets the closing padding, and every edge
+ * inside a group gets the inner padding. The three-argument constructor uses one value for both
+ * outer edges and 2 for the inner ones.
  */
 package unnamed;
 
 public final class PaddingModifier implements LayoutEventDispatcher {
    public final ClipFactory paddingProvider;
+   // Padding on the second edge of the item that opens a group.
    public final float padding;
+   // Padding on the fourth edge of the item that closes a group.
+   public final float closingPadding;
+   // Padding on every edge that lies inside a group.
+   public final float innerPadding;
    public final PaddingValuesImpl paddingConfig;
    public final AlignmentApplier paddingHelper;
 
+   private static final float DEFAULT_INNER_PADDING = 2.0F;
+
+   // Uses the same padding before and after a group, and the default padding inside it.
    public PaddingModifier(ClipFactory paddingProvider, float padding, PaddingValuesImpl paddingConfig) {
+      this(paddingProvider, padding, padding, DEFAULT_INNER_PADDING, paddingConfig);
+   }
+
+   public PaddingModifier(ClipFactory paddingProvider, float padding, float closingPadding, float innerPadding, PaddingValuesImpl paddingConfig) {
       this.paddingProvider = paddingProvider;
       this.padding = padding;
+      this.closingPadding = closingPadding;
+      this.innerPadding = innerPadding;
       this.paddingConfig = paddingConfig;
       // Alignment helper used only by applyDefault and created once per instance.
       this.paddingHelper = new AlignmentApplier(Alignment3.Default, (byte)0);
@@ -47,8 +63,8 @@
       CombinableContext aligned = this.paddingHelper.apply($this$applyDefault, rowScope, model);
       this.paddingProvider.getClass();
       // The default path aligns first and then builds its own config from the switch state, with
-      // last always true. The full padding always applies on the fourth edge, and on the second
-      // edge only while isOn is true.
+      // last always true. The closing padding always applies on the fourth edge. The second edge
+      // gets the opening padding while isOn is true and the inner padding otherwise.
       return this.applyPadding(aligned, new ItemIslandConfig(model.isOn(), true));
    }
 
@@ -60,6 +76,16 @@
       return this.applyPadding(GlobalPageIntents.distinctByKey($this$applyGroupItem), this.paddingProvider.forGroupItem(model));
    }
 
+   // Padding for the second edge: opening padding at the start of a group, inner padding elsewhere.
+   public final float openingEdge(ItemIslandConfig config) {
+      return config.first ? this.padding : this.innerPadding;
+   }
+
+   // Padding for the fourth edge: closing padding at the end of a group, inner padding elsewhere.
+   public final float closingEdge(ItemIslandConfig config) {
+      return config.last ? this.closingPadding : this.innerPadding;
+   }
+
    public final CombinableContext applyPadding(CombinableContext $this$applyPadding, ItemIslandConfig config) {
       // A null config returns the modifier unchanged, so the item gets no pointer handler and no
       // padding.
@@ -69,11 +95,11 @@
          // The handler captures both the config and this modifier.
          DispatchTask handler = new DispatchTask(config, this, (byte)25);
          CombinableContext pointerModifier = PointerModifiers.withPointerHandler(ModifierFactory.ModifierCompanion, handler);
-         boolean first = config.first;
-         float padding = this.padding;
-         // first picks padding or 2 for the second edge, and last does the same for the fourth.
-         // For example, padding 8 with first true and last false gives 8 and 2.
-         return $this$applyPadding.then(PaddingModifiers.paddingEdgesOrDefault(pointerModifier, 0.0F, first ? padding : 2.0F, 0.0F, config.last ? padding : 2.0F, 5));
+         // first decides the second edge and last decides the fourth. For example, opening 8,
+         // closing 12 and inner 4 with first true and last false gives 8 and 4.
+         float secondEdge = this.openingEdge(config);
+         float fourthEdge = this.closingEdge(config);
+         return $this$applyPadding.then(PaddingModifiers.paddingEdgesOrDefault(pointerModifier, 0.0F, secondEdge, 0.0F, fourthEdge, 5));
       }
    }
 }
